When the cloud app list reply comes back as a streamed body, it is read to the end in silence, whether it goes into a file or into memory. A screen waiting on a large download can only show an endless spinner. Callers should be able to opt in to hearing how much has been read so far, and out of how much when the server states a length. Updates should be reasonably sparse, finish on the full size before a success result is posted, and never describe an error reply. Callers that do not ask see no difference.

The function takes a model, an interceptor switch, an optional file and an account id. When the repository hands back a Retrofit Response, the body is copied chunk by chunk, either through fileOutputStream or into byteArrayOutputStream. Nothing in either loop tells the outside world that a chunk has arrived. The only thing a caller learns is the final XResult, so between the request and that result there is no way to tell a slow transfer from a stuck one.

This matters most on the file path. The comment above maxSize says that file downloads are not limited, while in-memory reads stop at 31,457,280 bytes. A file can therefore be arbitrarily large, and that is exactly the case where a user stares at a spinner. The in-memory case deserves the same treatment, because close to 30 MiB on a weak connection is also a noticeable wait.

The natural shape is an optional last parameter, onProgress, defaulting to null. Calls that pass the present four arguments still compile at source level, and a caller who wants progress can use a trailing lambda. One alternative is to post progress through the same state object that carries results. I reject it because observers of newCloudAppListState expect finished results, and an intermediate value there would probably be mistaken for success or failure. Another is to wrap the ResponseBody with a counting source, but the loops already hold the byte count of each read, so a wrapper adds machinery for a number that is at hand.

What the callback receives is a small value, CloudAppListProgress, with bytesRead and totalBytes. The total is nullable because a body's contentLength is -1 when the length is unknown, which is routine for chunked or transparently decompressed replies. Passing -1 through would invite a caller to divide by it. The percent property gives the usual figure for a progress bar and is null when there is no total, which tells the screen to stay indeterminate while still being able to print the bytes received.

Reporting every chunk would be simple but wasteful. If each read delivers 8192 bytes, a 100 MB file means more than twelve thousand calls, and each may end up redrawing something. So a small private reporter decides when a report is due. With a known length it speaks when the whole percent changes. With an unknown length it speaks when at least 262,144 further bytes have arrived since the last report. In both cases the first chunk is always reported, so the screen learns early that data is flowing.

Take a successful reply that declares 1,000,000 bytes and arrives in reads of 8192. Today the loop writes 123 chunks and the caller hears nothing until the result. With the reporter, the first chunk gives 8192 bytes and percent 0, the second gives 16,384 and percent 1, and the last brings the count to 1,000,000 and percent 100. Each chunk is worth a little less than one percent, so every whole value from 0 to 100 turns up once, making 101 reports for 123 chunks.

Now take a successful reply of 600,000 bytes with no declared length, again in reads of 8192. The present lines are just as silent. The new ones report 8192 first, then 270,336, which is 262,144 further on, then 532,480. The loop ends with 67,520 bytes unreported, and finish supplies a last report at 600,000. That is four reports in all, each with a null totalBytes and a null percent.

That last step is why finish exists separately from advance. With a known length the final chunk normally reaches 100 percent by itself, and finish sees that the current value equals the last one reported and stays quiet. With an unknown length the tail usually falls short of a step, so without finish a caller would be left with a stale number. It also covers an empty successful body, where no chunk ever arrives: one report with zero bytes is sent, and for a declared length of zero percent answers 100 instead of dividing by zero.

Error replies need care. In the file branch the success check comes only after the copy is complete, so the loop runs for a failed status as well. If the reporter were fed blindly, a caller would watch an error page climb to 100 percent and then receive a failure. I therefore hand the reporter the callback only when response.isSuccessful holds. The status is known as soon as the Response exists, so deciding it up front costs nothing, and the loops need no condition of their own.

Order matters in two places. In memory, advance comes after the chunk is written, and the limit check returns before that point, so the chunk that crosses the cap is never reported. On success, finish runs before the result is built or posted, which means a caller never receives a progress value after the success it belongs to. In the file branch it also runs after the copying is over, so the final report does not claim bytes that are still to be written.

The callback is an ordinary function, not a suspending one, and it runs on whichever thread is reading the body. I prefer to state this in the documentation over switching dispatchers here, since the right thread depends on the caller, and hopping threads could let a progress value overtake the result. If the callback throws, the exception travels out of the read like any other failure and is posted as BackFormatError. I document that as well, because swallowing it would hide a bug in the caller.

Replies that arrive as a String are not streamed by this function, so there is no moment at which progress would mean anything. The documentation says that the callback is only used for streamed replies, so that nobody waits for it in the other case. The request itself and its body are not involved at all.

I keep the reporter private and the value class public, since callers have to name or at least read the latter. The existing bytesWritten counter in the memory branch stays in charge of the size cap. Folding the two counts together would tie the limit to an optional display feature, and the cost of a second addition per chunk is trivial. When no callback is given, advance only adds to its count and returns.

A test should pin down the sequence and not merely that something was called. For a known length I would check that the byte counts rise, that no percent repeats, and that the last value equals the total before the success result appears. For an unknown length, the 600,000-byte example with fixed reads should give its four counts. Further cases are a failed status, which must produce no reports in either branch, an oversized unknown-length body, which must end with the size error and no closing report, and a call without the callback, which should post the same results as it does today.

@@ -4,8 +4,8 @@
  * screened for emptiness and size. It is then read as a JSON envelope, and its code, message and
  * extra fields decide between a parsed CloudApp, an interceptor-chosen error and a service error.
  * A Retrofit Response is streamed into filePath or, when no file is given, into memory under a 30
- * MiB cap. Every outcome goes through the local postResult, which flags app tabs as cloud apps
- * before posting.
+ * MiB cap, and a caller may follow a successful stream through onProgress. Every outcome goes
+ * through the local postResult, which flags app tabs as cloud apps before posting.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -33,16 +33,92 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
+// With no declared length there is no percentage to follow, so progress is reported each time at
+// least this many further bytes have arrived.
+private const val UNKNOWN_LENGTH_STEP_BYTES = 256L * 1024L
+
+/**
+ * How far a streamed cloud app list reply has been read. bytesRead counts the body bytes received so
+ * far, and totalBytes is the length declared for the body, or null when it is unknown.
+ */
+data class CloudAppListProgress(
+    val bytesRead: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Whole percent from 0 to 100, rounded down, or null when totalBytes is unknown. An empty body
+     * counts as complete.
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes <= 0L -> 100
+            else -> (bytesRead * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+}
+
+/**
+ * Counts the bytes of one streamed reply and decides when onProgress is worth calling, so that a
+ * large download does not call it for every chunk. A null onProgress makes it a plain counter.
+ */
+private class CloudAppListProgressReporter(
+    contentLength: Long,
+    private val onProgress: ((CloudAppListProgress) -> Unit)?
+) {
+    // contentLength is -1 when the server declares no length.
+    private val totalBytes: Long? = contentLength.takeIf { it >= 0L }
+    private var bytesRead = 0L
+    private var lastReported: CloudAppListProgress? = null
+
+    /** Adds a chunk that has been stored, and reports it when a report is due. */
+    fun advance(count: Int) {
+        bytesRead += count
+        if (onProgress == null) return
+        val current = CloudAppListProgress(bytesRead, totalBytes)
+        val last = lastReported
+        val isDue = when {
+            // The first chunk is always reported, so the caller learns early that data arrives.
+            last == null -> true
+            current.percent != null -> current.percent != last.percent
+            else -> bytesRead - last.bytesRead >= UNKNOWN_LENGTH_STEP_BYTES
+        }
+        if (isDue) {
+            report(current)
+        }
+    }
+
+    /** Reports the final count, unless the last chunk has already done so. */
+    fun finish() {
+        val current = CloudAppListProgress(bytesRead, totalBytes)
+        if (current != lastReported) {
+            report(current)
+        }
+    }
+
+    private fun report(progress: CloudAppListProgress) {
+        lastReported = progress
+        onProgress?.invoke(progress)
+    }
+}
+
 /**
  * isInterceptor lets HttpConfig.failInterceptorCall replace the error for non-zero codes. filePath
  * chooses a file download over in-memory buffering for Response replies, and accountId is sent in
  * the request body.
+ *
+ * onProgress is called while a successful Response reply is being read, for a file as well as for
+ * memory. It is called for the first chunk, then whenever the whole percent changes or, when the
+ * length is unknown, after each further 256 KiB or more, and at the latest with the full size just
+ * before the success is posted. String replies and error statuses never call it. It runs on the
+ * thread that reads the body, so it should return quickly; an exception it throws ends the read and
+ * is posted as BackFormatError.
  */
 suspend fun CloudViewModel.newCloudAppList(
     model: IViewModel,
     isInterceptor: Boolean,
     filePath: File?,
-    accountId: String
+    accountId: String,
+    onProgress: ((CloudAppListProgress) -> Unit)? = null
 ) {
     // 成功时标记云端应用，然后发布结果
     fun postResult(result: XResult<CloudApp>) {
@@ -281,6 +357,12 @@
                         // 30 * 1024 * 1024 = 31,457,280 bytes is the limit for in-memory reads;
                         // file downloads are not limited.
                         val maxSize = (30 * 1024 * 1024).toLong()
+                        // Only a successful reply is the content the caller waits for, so the body
+                        // of an error status is read without being reported.
+                        val progressReporter = CloudAppListProgressReporter(
+                            data.contentLength(),
+                            onProgress.takeIf { response.isSuccessful }
+                        )
                         if (filePath != null) {
                             // The result of mkdirs is not checked, so a directory failure surfaces
                             // as an exception from FileOutputStream and is posted by the outer
@@ -295,11 +377,15 @@
                                     val bytesRead = inputStream.read(buffer)
                                     if (bytesRead == -1) break // 到达流的末尾
                                     fileOutputStream.write(buffer, 0, bytesRead)
+                                    progressReporter.advance(bytesRead)
                                 }
                             }
 
                             // 下载完成后的处理
                             if (response.isSuccessful) {
+                                // The last progress goes out before the result, so no progress
+                                // follows a posted success.
+                                progressReporter.finish()
                                 // The success data is the File itself, so postResult skips tab
                                 // marking.
                                 postResult(ErrorType.SUCCESS.buildResult(filePath))
@@ -344,8 +430,13 @@
                                             .buildResult(e = IllegalStateException("字节流过大"))
                                     }
                                     byteArrayOutputStream.write(buffer, 0, bytesRead)
+                                    // Reached only for chunks within the limit, so the chunk that
+                                    // crosses it is never reported.
+                                    progressReporter.advance(bytesRead)
                                 }
                                 if (response.isSuccessful) {
+                                    // As for a file, the last progress precedes the result.
+                                    progressReporter.finish()
                                     // The ByteArray success data, like the File case, is not
                                     // marked by postResult.
                                     ErrorType.SUCCESS.buildResult(byteArrayOutputStream.toByteArray())
